Stopping or restarting the trigger resource monitor does not really stop a round already in progress. The interrupt from the shutdown is only logged as an error, and the loop keeps invoking monitoring services for the remaining triggers. It can still resume triggers after the trigger manager has stopped. After a restart, an old round can run alongside the new scheduler's rounds. Once the monitor is stopped or replaced, a running round should stop at its next check, resume nothing further, and not log the shutdown as a failure. Triggers it did not reach stay monitored.

Today `start` calls `stop` and then builds a fresh single-thread scheduler that runs `monitor` with a fixed delay. `stop` calls `shutdownNow` and nulls the `timer` field. The comment on that call says it "also interrupts a round in progress", which is true but says less than it seems. `shutdownNow` only sets the interrupt flag on the worker thread. Nothing in `monitor` looks at that flag.

The loop walks the whole trigger set. For each name it looks the trigger up, invokes its monitoring service and, on an answer of "true", resumes processing and retrieval and drops the name. If a stop lands while a service is running, one of two things happens. The invocation may be cut short by the interrupt and surface as an exception, which the catch logs as error 153. Or the invocation may ignore the interrupt and return normally. Either way the loop goes on to the next name as if nothing had happened.

Take a set holding A and B, with A's service slow. While it runs, the trigger manager stops, so `stop` interrupts the round and clears `timer`. Suppose A's service returns `isAvailable` "true". The current lines then build a `TriggerFacade`, persist the resumption of A and remove it from the set, all after the manager has gone down. Then they invoke B's service as B's execute user, and possibly resume B as well. If instead A's call throws because of the interrupt, the log gets an error line for A that is only an artefact of the shutdown, and B is still processed.

A restart is no better. `start` calls `stop` and creates a new scheduler whose first round begins `interval` seconds later. The old round is not waited for, so if its services are slow enough, two rounds work over the same set at once. Both may call the same trigger's service and both may resume it. That breaks the promise in the comment on `scheduleWithFixedDelay` that slow services never overlap; the promise only holds within one scheduler.

What I want is for each round to know which scheduler ran it, and to end as soon as that scheduler is no longer the current one. I considered reading `Thread.currentThread().isInterrupted()` instead. But the interrupt flag is easily cleared by code inside a service invocation, and it says nothing about the restart case from the new scheduler's point of view. Comparing against `timer` is exact. `stop` sets it to null, and `start` replaces it with a different executor, so a round whose owner is not `timer` has been stopped or superseded, whichever happened.

For that, `timer` has to be volatile. Only `start` and `stop` write it, under the object's lock, but the round reads it from the scheduler thread without that lock. `start` keeps the new executor in a local, assigns it to `timer`, and schedules a lambda that passes that same local to `monitor`. So every round carries its owner. `stop` copies `timer` into a local, clears the field first and only then calls `shutdownNow`. That way the round, once woken by the interrupt, already sees the cleared field. A small private `isCurrent(owner)` helper keeps the checks readable. Since the owner is never null, a null `timer` always gives false.

The round checks in three spots. The first is at the top of each iteration, so no further service is invoked once the scheduler is gone. The second comes right after the invocation returns and before `isAvailable` is read, so a service that ran across a stop cannot lead to a resumption. The third is in the catch, where a failure seen after the scheduler is gone returns quietly instead of logging. That drops the noise of interrupt-caused errors. The cost is that a genuine failure coinciding with a stop goes unlogged, which I accept because the round is being abandoned anyway. In all three cases the round returns rather than breaking out of a single iteration, because nothing after the loop needs to run.

I thought about holding the object's lock around the resumption so that `stop` could not complete while a resumption is half done. I decided against it. `stop` is called by the trigger manager, and the resumption calls into `TriggerFacade`, which probably goes back through the manager. Holding this monitor's lock across that call invites a lock-order deadlock with a manager that is shutting down. So a narrow window remains between the last check and the facade calls. A stop that lands exactly there still sees that one resumption finish. That is the best that can be done without a lock, and it is far narrower than today, where the whole remainder of the round runs.

In the A and B example under the new lines, `stop` clears `timer` before interrupting. When A's service returns "true", the check after the invocation finds `timer` null and returns. A is not resumed, is not removed from the set, and B's service is never invoked. If A's call throws because of the interrupt, the catch finds the same and returns without writing error 153. On a restart the old round ends at its next check, so only the new scheduler's rounds touch the set. A and B stay in the set and are handled by the next scheduler's first round, or whenever the monitor is started again.

Nothing else about a normal round changes. A trigger that is gone or has no monitoring service is still dropped. Only a value whose text is exactly "true" resumes a trigger. A failing call while the scheduler is current is still logged with the same numbers and text, and the trigger stays for the next round. The public methods `isInitialized`, `getInstance`, `size`, `addTrigger` and `removeTrigger` are untouched. `start` and `stop` keep their package-private signatures, which the trigger manager calls as they are.

A few comments have to follow. The file header should say that a round ends early once its scheduler is stopped or replaced. The class Javadoc should say that a round underway when the manager stops resumes nothing more. The comment on `scheduleWithFixedDelay` should limit the no-overlap promise to one scheduler. And the comment in `stop` should say that clearing the field is what actually ends the round, with the interrupt only cutting a blocking service call short.

A test should put two triggers in the set and give the first a monitoring service that blocks until released and then answers "true". It should call `stop` while the service is blocked, release it, and assert that the first trigger is still suspended, that the second service was never invoked, that both names are still in the set, and that no error was logged. A second test should do the same with `start` in place of `stop` and check that only the new scheduler's round later resumes the trigger.

@@ -2,7 +2,8 @@
  * A lazily made singleton keeps trigger names in a concurrent set, so addTrigger and removeTrigger
  * may run while a round iterates over it. start and stop, callable only from this package, create
  * and shut down a single-thread scheduler, and start first stops any earlier one. Each round looks
- * every trigger up again by name and drops the ones that are gone or have no monitoring service.
+ * every trigger up again by name and drops the ones that are gone or have no monitoring service,
+ * and ends early, resuming nothing more, once its own scheduler has been stopped or replaced.
  */
 package com.wm.app.b2b.server.dispatcher.trigger;
 
@@ -25,6 +26,8 @@
  * decides when they resume: while the trigger manager runs, every
  * watt.server.trigger.monitoringInterval seconds each trigger's service runs as the trigger's
  * execute user, and a trigger whose service answers isAvailable "true" resumes and is dropped.
+ * A round that is underway when the monitor stops or restarts ends at its next check; triggers
+ * it did not reach stay in the set for the next scheduler.
  */
 public class TriggerResourceMonitor {
 
@@ -34,7 +37,11 @@
     private static volatile TriggerResourceMonitor instance;
 
     private final Set<String> triggers = ConcurrentHashMap.newKeySet();
-    private ScheduledExecutorService timer;
+    /**
+     * The scheduler whose rounds may run, or null while stopped. Volatile so a round can see,
+     * without the lock that start and stop hold, that its own scheduler is no longer current.
+     */
+    private volatile ScheduledExecutorService timer;
 
     public static boolean isInitialized() {
         return instance != null;
@@ -63,22 +70,41 @@
         stop();
         // Seconds between rounds, default 60 and never below 1; a setting of 0 or less gives 1.
         long interval = Math.max(1, Config.getIntProperty(60, "watt.server.trigger.monitoringInterval"));
-        timer = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "trigger resource monitor"));
+        ScheduledExecutorService current =
+                Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "trigger resource monitor"));
+        timer = current;
         // Fixed delay: a round starts interval seconds after the previous one ends, so slow
-        // services never overlap.
-        timer.scheduleWithFixedDelay(this::monitor, interval, interval, TimeUnit.SECONDS);
+        // services of one scheduler never overlap. Each round is told the scheduler that runs it,
+        // so a round of an earlier scheduler ends instead of running beside the new ones.
+        current.scheduleWithFixedDelay(() -> monitor(current), interval, interval, TimeUnit.SECONDS);
     }
 
     synchronized void stop() {
-        if (timer != null) {
-            // shutdownNow also interrupts a round in progress.
-            timer.shutdownNow();
+        ScheduledExecutorService old = timer;
+        if (old != null) {
+            // Cleared first, so a round in progress sees at its next check that it must end,
+            // even if the service it runs ignores interrupts; shutdownNow then interrupts it to
+            // cut a blocking service call short.
             timer = null;
+            old.shutdownNow();
         }
     }
 
-    private void monitor() {
+    /**
+     * Whether a round run by owner may go on: false once stop has shut owner down or start has
+     * replaced it with a new scheduler.
+     */
+    private boolean isCurrent(ScheduledExecutorService owner) {
+        return timer == owner;
+    }
+
+    private void monitor(ScheduledExecutorService owner) {
         for (String name : triggers) {
+            // A round whose scheduler was stopped or replaced ends here rather than running
+            // further services; the triggers it did not reach stay in the set.
+            if (!isCurrent(owner)) {
+                return;
+            }
             Trigger t = TriggerManager.getDefault().getTrigger(name);
             if (t == null || t.getResourceMonitoringSvcName() == null) {
                 triggers.remove(name);
@@ -88,6 +114,11 @@
                 // The monitoring service runs as the trigger's execute user and gets no input.
                 InvokeState.setCurrentUser(new User(t.getExecuteUser()));
                 IData out = InvokeManager.getDefault().invoke(t.getResourceMonitoringSvcName(), null);
+                // The service may have run across a stop or restart; a round that is no longer
+                // current resumes nothing and leaves the trigger in the set.
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 // String.valueOf turns a missing value into "null", so only a value whose text is
                 // exactly true resumes; a failing call is logged and the trigger stays for the
                 // next round.
@@ -101,6 +132,11 @@
                     triggers.remove(name);
                 }
             } catch (Exception e) {
+                // A failure seen after the scheduler was stopped or replaced is most likely the
+                // interrupt of shutdownNow, so the round ends without logging it.
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 JournalLogger.logError(999, 153, "TriggerResourceMonitor: " + name + ": " + e);
             }
         }
